When the power settings screen is recreated, for example after a rotation or after the process is restored, every restored fragment that is not the switch page is treated as the timer page, and the last one wins. The fragment manager can also hold fragments that are not pager pages, so the timer slot can end up holding the wrong object. The pager may then show it, or pressing send may crash on a cast. Only the real switch and timer pages should ever be used as pages. If a page is not ready, pressing send should do nothing instead of crashing.

In initViews, after the two null placeholders are added, the code walks every fragment that getSupportFragmentManager().getFragments() returns. A PowerSwitchFragment goes into slot 0, and everything else goes into slot 1 through the else branch. That list is not limited to the two pager pages. The base activity offers a device selector, and other helper fragments can live in the same manager, so after recreation such a fragment is probably restored next to the pages. If it comes after the real PowerTimerFragment in the list, it overwrites slot 1. If there is no restored timer page at all, it fills the slot that should have stayed null.

That wrong entry then spreads. getItem returns whatever non-null object sits in the slot. If the adapter did not restore position 1 from its own saved state, it is handed a foreign fragment that is already attached somewhere else, which probably ends in an exception from the fragment manager. The instantiateItem override can copy the adapter's real instance back into the list, but only when the adapter itself restored that page. In onClick, the send branch casts fragments.get(1) straight to PowerTimerFragment and fragments.get(0) straight to PowerSwitchFragment. A wrong type gives a ClassCastException, and a null slot gives a NullPointerException.

Take a restored list of [PowerSwitchFragment A, PowerTimerFragment B, dialog D]. Today the slots become [A, D]. The intended result is [A, B], with D ignored. For a list of [dialog D] alone, today the slots become [null, D] when they should stay [null, null], so that getItem builds a fresh timer page.

I want one place that states which type belongs in which slot. I am adding a small private helper that takes a position and a fragment and returns true only for a PowerSwitchFragment at 0 or a PowerTimerFragment at 1. It returns false for anything else, including null, because instanceof is false for null. initViews uses it to sort restored fragments, so each one is checked against both slots and anything that matches neither is left alone. getItem uses it in place of the non-null test, so a slot that does not hold the right page type is rebuilt through createFragment. For null slots this is exactly what happens today.

I could have patched only the else branch to test for PowerTimerFragment. That would fix initViews, but getItem and onClick would still trust the list blindly, and the three spots would each encode the slot-to-type mapping in their own way. A single predicate keeps them in step with createFragment, which already pairs 0 with the switch page and 1 with the timer page. I am not changing the instantiateItem override. The adapter only hands back fragments that came from getItem or from its own saved pages, and those are now always the right types.

In onClick, the send branch now reads the slot into a plain Fragment and returns early if it is not the expected type, then casts. Once a page is ready, the flow is the same as before. The switch page calls saveSettings, the timer page calls saveToModel and then both of its checks, and only then does the device selector open. The one change a user can see is that pressing send before a page exists does nothing, where today it throws. Nothing is sent in that case, so it is safe to skip quietly. The page is normally created by the time the pager has been laid out.

The comment above the placeholders says a null slot makes getItem call createFragment. That is now too narrow, so it will say that any slot without the right page type is rebuilt. The loop comment that describes the "other fragment goes into slot 1, last one wins" rule becomes false and will be rewritten to say that non-page fragments are ignored.

A test should recreate the activity with an extra non-page fragment in the manager, placed both before and after a restored timer page. It should check that slot 1 ends up holding the PowerTimerFragment, or a freshly created one when none was restored, and that pressing send on page 1 validates the timer page without a cast failure. A second case should press send with the current slot still null and confirm that no exception is thrown and no device selector appears.

@@ -74,8 +74,9 @@
         timerTab = findViewById(R.id.settings_tab_power_timer);
         sendView = findViewById(R.id.send);
 
-        // Two null placeholders make set(0) and set(1) valid and give the pager two pages. A null
-        // slot tells getItem to build that fragment with createFragment.
+        // Two null placeholders make set(0) and set(1) valid and give the pager two pages. A slot
+        // that does not hold its page type tells getItem to build that fragment with
+        // createFragment.
         fragments.add(null);
         fragments.add(null);
 
@@ -84,14 +85,15 @@
         if (restoredFragments == null)
             return;
 
-        // After the activity is recreated, the fragment manager may already hold fragments. A
-        // PowerSwitchFragment goes into slot 0, and any other restored fragment goes into slot 1,
-        // with the last one winning.
+        // After the activity is recreated, the fragment manager may already hold fragments, and
+        // not all of them are pager pages. A PowerSwitchFragment goes into slot 0 and a
+        // PowerTimerFragment into slot 1. Any other restored fragment is ignored.
         for (int i = 0; i < restoredFragments.size(); i++) {
-            if (restoredFragments.get(i) instanceof PowerSwitchFragment)
-                fragments.set(0, restoredFragments.get(i));
-            else
-                fragments.set(1, restoredFragments.get(i));
+            Fragment restored = restoredFragments.get(i);
+            for (int position = 0; position < fragments.size(); position++) {
+                if (isPageFragment(position, restored))
+                    fragments.set(position, restored);
+            }
         }
     }
 
@@ -131,6 +133,22 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns whether the fragment is the page type that belongs in the given slot: a
+     * PowerSwitchFragment for slot 0 and a PowerTimerFragment for slot 1. Null and any other
+     * fragment or position give false.
+     */
+    private boolean isPageFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                return fragment instanceof PowerSwitchFragment;
+            case 1:
+                return fragment instanceof PowerTimerFragment;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -171,7 +189,7 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = fragments.get(position);
-                if (fragment != null)
+                if (isPageFragment(position, fragment))
                     return fragment;
                 else
                     return createFragment(position);
@@ -345,11 +363,18 @@
                 // Only the visible page is validated. The switch fragment saves its settings
                 // directly. The timer fragment writes to the model and then has two checks, and if
                 // either fails the method returns before the device selector is shown.
+                // If the page is not created yet there is nothing to save, so nothing is sent.
                 if (viewPager.getCurrentItem() == 0) {
-                    PowerSwitchFragment fragment = (PowerSwitchFragment) fragments.get(0);
+                    Fragment page = fragments.get(0);
+                    if (!isPageFragment(0, page))
+                        return;
+                    PowerSwitchFragment fragment = (PowerSwitchFragment) page;
                     fragment.saveSettings();
                 } else {
-                    PowerTimerFragment fragment = (PowerTimerFragment) fragments.get(1);
+                    Fragment page = fragments.get(1);
+                    if (!isPageFragment(1, page))
+                        return;
+                    PowerTimerFragment fragment = (PowerTimerFragment) page;
                     fragment.saveToModel();
                     if (!fragment.checkPowerMode()) {
                         return;
